Stepping a counter down by more than it holds drives the count negative. For example, a count of 2 stepped by -5 shows -3, takes 5 off the total and leaves the minus button visible. Only a count of exactly zero is protected today. A negative step should never take the count below zero, and the total should drop only by what was really removed.

Today `setCounter` guards against negative counts with a single special case. If `getCounter()` is 0 and `value` is negative, `value` becomes 0. In every other case `newCounter = getCounter() + value` runs unchecked. Any negative step larger than the current count therefore gives a negative count. The same unclamped `value` is also added to the total, so the total loses more than the counter ever held. Take count 2, total 7, `setCounter(-5, false)`. The count shows -3, the total shows 2, and because `newCounter` is -3 rather than 0 the minus button stays visible, inviting still more decrements. The zero check shows that a count below zero is not meant to exist. It just does not cover the general case.

I want to widen that rule rather than throw. This class drives the UI directly, and an exception from a tap handler would crash the screen. The existing code already answers a bad step by shrinking it, not by refusing it. So the fix is to limit a negative step to what the count actually holds, which is `Math.max(value, -current)`. I put this in a small private helper next to the getters, so the rule and its example sit in one place and `setCounter` reads the current count only once. Positive steps pass through unchanged. The zero case falls out of the general rule: count 0 gives a limit of 0, so count 0 with value -1 still becomes a step of 0. The count stays 0 and the total is unchanged, exactly as today.

One odd case is a count that already reads below zero, which can happen if the text view holds something like "-3". I take the limit from `Math.max(current, 0)`, so such a count is not pushed further down. A negative step then becomes 0. Today, count -3 with value -1 gives -4. After the fix it stays at -3. For positive steps on that count nothing changes.

The rest of `setCounter` stays as it is. The total, the text of the count, the minus button's visibility and the vibration all see the limited `value` and `newCounter`. With the earlier example, count 2, total 7 and value -5 now give a step of -2. The count shows 0, the total shows 5, and because `newCounter` is 0 the minus button goes invisible. The vibration still fires for `isZeroCount == false`, even when the limited step turns out to be 0, just as the current zero case does. The inline comment in `setCounter` needs rewording, since it only describes the zero case.

The program probably only ever steps by -1, 1, a stored count without `isZeroCount`, or 0 with `isZeroCount`. For all of these the results are identical to today, so nothing outside this class needs to change. A test should pin down four things. First, count 2 with -5 ends at count 0 with the total lowered by 2. Second, count 0 with -1 leaves both values unchanged. Third, count 3 with -1 gives 2. Fourth, a positive step is never altered.

@@ -52,15 +52,28 @@
         return txtTotal != null ? Numeros.parseIntOr0(txtTotal.getText().toString()) : 0;
     }
 
+    /**
+     * Limits a negative step to what the count holds, so the count never drops below zero.
+     * Positive steps pass through unchanged. A count that already reads below zero is not
+     * lowered further.
+     */
+    private int limitStep(int current, int value) {
+        if (value >= 0) {
+            return value;
+        }
+        // For example, count 2 with value -5 gives a step of -2, and count 0 gives a step of 0.
+        return Math.max(value, -Math.max(current, 0));
+    }
+
     public CustomCounter setCounter(int value, boolean isZeroCount) {
         int newTotal;
         int newCounter;
-        // A negative step at zero becomes zero. For example, count 0 with value -1 leaves the
-        // count at 0 and the total unchanged.
-        if (getCounter() == 0 && value < 0) {
-            value = 0;
-        }
-        newCounter = getCounter() + value;
+        int current = getCounter();
+        // A negative step never takes the count below zero. For example, count 0 with value -1
+        // leaves the count at 0 and the total unchanged, and count 2 with value -5 leaves the
+        // count at 0 and lowers the total by 2.
+        value = limitStep(current, value);
+        newCounter = current + value;
 
         if (this.txtTotal != null) {
             newTotal = getTotal() + value;
